When storing, updating, deleting or looking up a download record fails in the database, the exception carries only the database's own text, so nobody can tell which record was involved. An update that matches no record is worse: progress or a finished state is lost and the caller gets no sign of it.

Failures on a single record should name its vid and bitrate, say what was attempted, and keep the underlying exception as cause. A duplicate insert should say so and stay an SQLiteConstraintException; other failures may arrive as plain SQLiteException. update should tell its caller whether a record was changed, without throwing when none matches.

I start from what a caller learns when something goes wrong with one record. insert and delete both hand their SQL straight to execSQL on the writable database, and whatever execSQL throws goes up unchanged. That text comes from SQLite and talks about the statement, the constraint or the disk. It does not carry the bound values, so the vid and bitrate that would identify the record are missing from it.

The duplicate case is the clearest one. The comment in insert already says that a second insert with the same vid and bitrate breaks the primary key and that execSQL throws. The voice detail screen asks isAdd before it inserts, which probably covers the ordinary path, but check and insert are two separate calls, so another insert can land between them. When that happens, the exception should say plainly that the record is already there.

Take a record with vid "vid_d" and bitrate 2 that is inserted twice. Under the present lines the second call throws SQLite's constraint error, with the wording of the platform version and neither "vid_d" nor 2 in it as the record's identity. Under the new lines the second call throws an SQLiteConstraintException with the message "Could not insert download with vid vid_d and bitrate 2: it is already stored", and the platform's exception hangs below it as the cause.

update has a different weakness, and its own comment admits it: when no row matches, nothing changes and no error is raised. It also returns void, so the caller cannot find out. Callers use this method both for running progress and for marking a download as finished, with "false" and "true" as the last two arguments. If the row is missing, that finished state vanishes without a trace.

I considered throwing when no row matches and decide against it. A download can plausibly still report progress shortly after the user deletes its record, and an exception there would turn a harmless race into a crash. A boolean result is the milder answer: true when a row was changed, false when none matched. Existing calls are plain statements that ignore the result, so they compile as they are and behave the same when the row is missing.

To know whether a row matched I need the affected row count, which execSQL does not give. SQLiteDatabase.update returns it, so I build the four progress columns as ContentValues and pass the same vid and bitrate condition as the where clause. Calling isAdd first would be an alternative, but it costs a second query and leaves a gap between the check and the write. With the count, the answer comes from the statement itself.

That switch has one detail to get right: the where arguments of SQLiteDatabase.update are strings, so the bitrate has to be passed as text instead of as a bound number. isAdd already passes it that way in its query. The bitrate column has integer affinity, so the text "2" still matches a stored 2. ContentValues also accepts null strings, as the bound object array does, so a null state is written as null just as before.

For an example, assume only "vid_d" at bitrate 2 is stored and a caller updates "vid_d" at bitrate 3 with percent 50 and total 100. Today the call returns normally and the caller has no way to see that nothing was written. With the new lines the call still returns normally and writes nothing, but the result is false. The same call at bitrate 2 writes 50 and 100 and gives true.

For delete I leave a missing row alone. After deleting something that is not there, the table is in exactly the state the caller wanted, so there is nothing to report. Only a real database failure matters, and that gets the same naming treatment as insert. Since insert and delete differ only in their SQL and arguments, one private method runs both, and the translation of an exception lives in a second one that update and isAdd use as well. That keeps the wording identical everywhere.

The exception type deserves care, because a caller may catch it. Every translated failure is an SQLiteException, which is also an SQLException, so a handler for either still works. A constraint failure stays an SQLiteConstraintException. Other narrower types, such as the one for a full disk, become the general type and survive only as the cause; I would still check that nothing catches one of those directly. I attach the cause through initCause because SQLiteConstraintException has no constructor that accepts one.

Opening the database stays outside the translated part. getWritableDatabase can fail too, but that failure concerns the file as a whole, and blaming it on one record would mislead. In isAdd the database is likewise opened ahead of the block I extend, so the two agree. Only SQLException is caught, so a programming error such as a null argument comes out untouched. The existing finally in isAdd still closes the cursor when the translated exception leaves the method.

Tests should pin down the visible promises. Inserting the same record twice should give an SQLiteConstraintException whose message contains the vid and the bitrate and whose cause is not null. update should return true for a stored record, with the new progress readable afterwards, and false for the same vid at another bitrate, with the stored row unchanged. Deleting an absent record should still pass quietly. I would not assert SQLite's own wording, since it probably varies between platform versions.

@@ -7,9 +7,13 @@
  */
 package com.mivefen.student.course.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.mivefen.student.course.model.DownloadInfo;
@@ -81,9 +85,8 @@
 
 	public void insert(DownloadInfo downloadInfo) {
 		// The mid column is filled from getId. A second insert with the same vid and bitrate
-		// breaks the primary key, and execSQL throws an SQLException.
-		getWritableDatabase()
-				.execSQL(
+		// breaks the primary key and ends in an SQLiteConstraintException that names both.
+		execOnRow("insert", downloadInfo,
 						"insert into downloads(isvoice,accoutid,vid,title,duration,mid,cid,ctitle,imageurl,isdownloading,isfinish,filesize,bitrate) values(?,?,?,?,?,?,?,?,?,?,?,?,?)",
 						new Object[] { downloadInfo.getIsvoice(),downloadInfo.getAccoutId(),downloadInfo.getVid(),downloadInfo.getTitle(),
 								downloadInfo.getDuration(),
@@ -97,24 +100,32 @@
 	}
 
 	public void delete(DownloadInfo downloadInfo) {
-		getWritableDatabase()
-				.execSQL(
+		execOnRow("delete", downloadInfo,
 						"delete from downloads where vid=? and bitrate=?",
 						new Object[] { downloadInfo.getVid(),
 								downloadInfo.getBitrate() });
 	}
 
 	/**
-	 * The progress fields are replaced for the row matching vid and bitrate; when no row matches,
-	 * nothing changes and no error is raised.
+	 * The progress fields are replaced for the row matching vid and bitrate. The result is true
+	 * when that row was updated and false when no row matches. A missing row raises no error,
+	 * because a download may still report progress after its record was deleted.
 	 */
-	public void update(DownloadInfo downloadInfo,long percent ,long total,String isDownloading,String isFinished) {
-		getWritableDatabase()
-				.execSQL(
-						"update downloads set percent=?,total=?,isdownloading=?,isfinish=? where vid=? and bitrate=?",
-						new Object[] {percent,total,isDownloading,isFinished,
-								downloadInfo.getVid(),
-								downloadInfo.getBitrate() });
+	public boolean update(DownloadInfo downloadInfo,long percent ,long total,String isDownloading,String isFinished) {
+		ContentValues values = new ContentValues();
+		values.put("percent", percent);
+		values.put("total", total);
+		values.put("isdownloading", isDownloading);
+		values.put("isfinish", isFinished);
+		SQLiteDatabase database = getWritableDatabase();
+		try {
+			int count = database.update("downloads", values, "vid=? and bitrate=?",
+					new String[] { downloadInfo.getVid(),
+							downloadInfo.getBitrate() + "" });
+			return count == 1;
+		} catch (SQLException e) {
+			throw rowFailure("update", downloadInfo, e);
+		}
 	}
 	public boolean isAdd(DownloadInfo downloadInfo) {
 		boolean isAdd = false;
@@ -132,12 +143,43 @@
 			// The primary key allows at most one row, so a count of 1 means present and 0 means
 			// absent.
 			isAdd = (count == 1);
+		} catch (SQLException e) {
+			throw rowFailure("look up", downloadInfo, e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
 		return isAdd;
+	}
+
+	/** Runs one writing statement for a single row, so that a failure names that row. */
+	private void execOnRow(String action, DownloadInfo downloadInfo, String sql, Object[] args) {
+		SQLiteDatabase database = getWritableDatabase();
+		try {
+			database.execSQL(sql, args);
+		} catch (SQLException e) {
+			throw rowFailure(action, downloadInfo, e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a failed action on one row. A constraint failure keeps its type, so
+	 * callers can tell a duplicate from other failures.
+	 */
+	private static SQLiteException rowFailure(String action, DownloadInfo downloadInfo, SQLException cause) {
+		String message = "Could not " + action + " download with vid " + downloadInfo.getVid()
+				+ " and bitrate " + downloadInfo.getBitrate() + ": ";
+		SQLiteException failure;
+		if (cause instanceof SQLiteConstraintException) {
+			// The primary key is the table's only constraint, so the row is already there.
+			failure = new SQLiteConstraintException(message + "it is already stored");
+		} else {
+			failure = new SQLiteException(message + cause.getMessage());
+		}
+		// SQLiteConstraintException has no constructor that takes a cause.
+		failure.initCause(cause);
+		return failure;
 	}
 
 	public List<String> getCids(){
